Every animation loaded from an animation description is forced to the same fixed size. The meshes are always scaled so that the deepest one is one unit deep, with an extra 10% on Z, and nothing can change that. A caller that wants a different target size, no extra depth stretch, or the meshes at their original OBJ size has to rescale them afterwards. The public `mScale` field also suggests that the applied factor is kept, but nothing ever sets it. The size and the depth stretch should be settable per object, normalization should be able to be switched off, the settings should survive `reload`, and the factor used should be recorded. Today's defaults must stay as they are.

Today `loadObjAnimInfo` reads the sound names, animations and keyframe lists, then loads each OBJ mesh. It centres each mesh, computes its bounding box and keeps the largest `mBBox.mSizeZ` in a variable called `maxX`. A second loop then calls `scaleMesh(1.0f / maxX, 1.0f / maxX, 1.1f / maxX)` on every mesh and recomputes its bounding box. After that the meshes are aligned to the first one by their bounding-box maxima. Both the target size of 1.0 and the depth stretch of 1.1 are literals in that call, so every caller gets exactly this result.

The class already has a public `float mScale`, but nothing in this method assigns it. So it stays 0 after a load, and a caller that wants to convert between file units and loaded units has no way to learn the factor. This is the gap I want to close. The target size and the stretch become per-object settings, and the factor that was actually applied goes into `mScale`.

I add two public constants, `DEFAULT_NORMALIZED_SIZE` at 1.0f and `DEFAULT_DEPTH_STRETCH` at 1.1f. Next to `mScale` I add three public fields: `mNormalize`, true by default, plus `mNormalizedSize` and `mDepthStretch`, which start at those constants. The fields are public to match the rest of the class, which exposes `mName`, `mAnims` and `mObjs` directly. I also add two setters. `setNormalization(size, stretch)` checks both values, sets them and turns normalization on. `setNormalizationEnabled(boolean)` only flips the switch. The settings are fields on the object, not arguments to the load call. That way `reload()` uses them again without any change to its signature. It already calls `loadObjAnimInfo(newname)` on the same object, and `free()` does not touch the new fields.

I considered adding a second `loadObjAnimInfo` that takes the size and stretch as arguments. I rejected it because `reload` would then have to remember those arguments somewhere anyway, which is what the fields already do. Keeping one load entry point also leaves the manager's call, `new ObjAnimData()` followed by `loadObjAnimInfo(objAnimFileName)`, unchanged. That call gets the defaults and therefore today's result.

The scaling loop becomes conditional. With normalization on, I compute `scale = mNormalizedSize / maxX` and `zScale = (mNormalizedSize * mDepthStretch) / maxX`. I store `scale` in `mScale` and call `scaleMesh(scale, scale, zScale)` on each mesh, followed by `calculateBBox()` as before. I multiply size and stretch before dividing, rather than computing `scale * mDepthStretch`, for a reason. With the defaults, `1.0f * 1.1f` is exactly `1.1f`, so `zScale` is bit-for-bit the old `1.1f / maxX`, and `scale` is bit-for-bit the old `1.0f / maxX`. Existing content is therefore not shifted by even one rounding step.

With normalization off, the loop is skipped and `mScale` is set to 1.0f, because the file units and the loaded units are then the same. The alignment step afterwards still works. It reads `mBBox` of the first mesh and of each other mesh, and those boxes were already computed in the loading loop after `translateToCenterPoint()`. Turning scaling off does not leave the boxes stale.

Here is a worked example. Take a file whose deepest mesh has a Z size of 4. Today, and with the defaults after the change, the factors are 0.25, 0.25 and 0.275, the mesh ends up 1.1 deep, and `mScale` becomes 0.25 instead of staying 0. After `setNormalization(2.0f, 1.0f)`, the factors are 0.5, 0.5 and 0.5, the mesh ends up 2 deep with no extra stretch, and `mScale` is 0.5. After `setNormalizationEnabled(false)`, the mesh stays 4 deep, and `mScale` is 1.

Validation gets some care. A size or stretch of zero or below would make every mesh degenerate or flipped, and NaN would corrupt every vertex. So the shared helper `checkNormalization` throws `IllegalArgumentException` unless each value is greater than zero. It is written as `!(x > 0)`, so NaN is rejected as well. The setter calls it. Because the fields are public and can be written directly, `loadObjAnimInfo` also calls it at the very start when `mNormalize` is true. This happens before the `ResourceLoader` is created, before the file is opened and before the old `mAnims` are freed. A bad configuration therefore fails without tearing down a loaded animation. When normalization is off the values are not used, so they are not checked.

There is one case I am deliberately not changing: a file in which every mesh has zero depth, or which lists no meshes at all. With normalization on, `maxX` stays 0 and the division behaves as it does today. With no meshes, `mObjs.get(0)` in the alignment step still fails as before. That is a separate concern from this option. I note it only so that nobody mistakes the new validation for a guard against it. The validation checks the settings, not the file.

The comments need to match. The header says the meshes are "scaled to a common size". It should now say that the size is configurable and that scaling can be skipped. The comment above the scaling loop gives the 4 → 0.25, 0.25, 0.275 example. I keep the example, say that it holds for the defaults, and name the fields that replace the literals. The `free()` Javadoc lists what it leaves alone, so it should now also mention the normalization settings and `mScale`. The `reload()` Javadoc should say that the stored settings are used again. The existing comment on `maxX` stays true as it is.

Callers see two differences. The first is that `mScale` now holds a value after every successful load. No code in the program appears to read it today, so it is probably safe. The second is the new public constants, fields and two setters. The player reads only `mAnims`, `animName`, `animationTimeMs` and the mesh. None of those change for default settings. The order of reading from the file is untouched, so the stored format is the same.

A test should pin down several things. With the defaults, the scale factors passed for a known mesh set equal the old literals exactly, and `mScale` is `1.0f / maxX`. A custom size and stretch give the matching bounding-box sizes. With normalization disabled, the bounding-box sizes are identical to the unscaled meshes and `mScale` is 1. `setNormalization` with 0, a negative value or NaN throws, and so does a load after assigning such a value directly to the field. In that last case the previously loaded `mAnims` must still be intact afterwards, because the exception comes before anything is freed. Finally, after changing the settings and calling `reload()`, the new size must be applied.

@@ -2,7 +2,8 @@
  * Reads a binary animation description through ResourceLoader and turns it into ready-to-draw
  * animated meshes. The file is read in order: a list of sound names that is skipped, then each
  * animation's loop settings, keyframe object names with start frames and per-frame times and
- * indices. Next come the OBJ file names, whose meshes are loaded, scaled to a common size and
+ * indices. Next come the OBJ file names, whose meshes are loaded, scaled to a common size
+ * (configurable with setNormalization, or skipped with setNormalizationEnabled(false)) and
  * aligned to the first mesh. Finally one interpolated Mesh3DAnimated is built per animation.
  * loadObjAnimInfo must run before mAnims or mObjs are used, and reload repeats it from the stored
  * name.
@@ -23,7 +24,32 @@
 	public ObjAnimInfo[] mAnims;
 	public ArrayList<String> mObjNames = new ArrayList<String>();
 	public ArrayList<Mesh3D> mObjs = new ArrayList<Mesh3D>();
+	/**
+	 * Size that the largest bounding-box Z size of all meshes is scaled to by default.
+	 */
+	public static final float DEFAULT_NORMALIZED_SIZE = 1.0f;
+	/**
+	 * Extra factor applied to Z on top of the common scale by default.
+	 */
+	public static final float DEFAULT_DEPTH_STRETCH = 1.1f;
+	
+	/**
+	 * Uniform factor applied to the meshes by the last load, so that an X or Y size in the OBJ
+	 * files times mScale gives the size after loading. It is 1 when normalization is off.
+	 */
 	public float mScale;
+	/**
+	 * When false the meshes keep the size they have in their OBJ files and are only aligned.
+	 */
+	public boolean mNormalize = true;
+	/**
+	 * Size that the largest bounding-box Z size of all meshes is scaled to.
+	 */
+	public float mNormalizedSize = DEFAULT_NORMALIZED_SIZE;
+	/**
+	 * Factor by which Z is stretched on top of the common scale.
+	 */
+	public float mDepthStretch = DEFAULT_DEPTH_STRETCH;
 	
 	public boolean mIsUnloaded; 
 	
@@ -32,8 +58,48 @@
 		mIsUnloaded = isUnloaded;
 	}
 
+	/**
+	 * Sets the size the meshes are normalized to and the extra Z stretch, and turns
+	 * normalization on. Both values must be greater than zero. The settings are used by the next
+	 * call to loadObjAnimInfo or reload; meshes that are already loaded are not changed.
+	 */
+	public void setNormalization(final float normalizedSize, final float depthStretch)
+	{
+		checkNormalization(normalizedSize, depthStretch);
+		mNormalize = true;
+		mNormalizedSize = normalizedSize;
+		mDepthStretch = depthStretch;
+	}
+
+	/**
+	 * Turns normalization on or off for the next load. When it is off the meshes keep the size
+	 * they have in their OBJ files.
+	 */
+	public void setNormalizationEnabled(final boolean normalize)
+	{
+		mNormalize = normalize;
+	}
+
+	private static void checkNormalization(final float normalizedSize, final float depthStretch)
+	{
+		if(!(normalizedSize > 0))
+		{
+			throw new IllegalArgumentException("normalizedSize must be greater than zero: " + normalizedSize);
+		}
+		if(!(depthStretch > 0))
+		{
+			throw new IllegalArgumentException("depthStretch must be greater than zero: " + depthStretch);
+		}
+	}
+
 	public void loadObjAnimInfo(final String spriteInfoFileName) throws IOException, IllegalAccessException
 	{
+		// Settings written directly to the public fields are checked before anything is opened
+		// or freed, so a bad setting leaves the loaded animations untouched.
+		if(mNormalize)
+		{
+			checkNormalization(mNormalizedSize, mDepthStretch);
+		}
 		ResourceLoader fileRes = new ResourceLoader();
 		
 		try
@@ -130,14 +196,25 @@
 				mObjs.add(mesh);
 			}
 			// Нормируем по макимуму
-			for(i=0; i<mObjs.size(); i++)
-			{
-				Mesh3D mesh = mObjs.get(i);
-				// Every mesh is divided by the largest Z size, with Z stretched by a further 1.1.
-				// For example, with a largest size of 4 the factors are 0.25, 0.25 and 0.275, so
-				// that mesh ends up 1.1 deep.
-				mesh.scaleMesh(1.0f / maxX, 1.0f / maxX, 1.1f / maxX);
-				mesh.calculateBBox();
+			// With normalization on, every mesh is scaled so that the largest Z size becomes
+			// mNormalizedSize, with Z stretched by a further mDepthStretch. With the defaults
+			// 1.0 and 1.1 and a largest size of 4 the factors are 0.25, 0.25 and 0.275, so that
+			// mesh ends up 1.1 deep. With normalization off the meshes are left as loaded.
+			if(mNormalize)
+			{
+				float scale = mNormalizedSize / maxX;
+				float zScale = (mNormalizedSize * mDepthStretch) / maxX;
+				mScale = scale;
+				for(i=0; i<mObjs.size(); i++)
+				{
+					Mesh3D mesh = mObjs.get(i);
+					mesh.scaleMesh(scale, scale, zScale);
+					mesh.calculateBBox();
+				}
+			}
+			else
+			{
+				mScale = 1.0f;
 			}
 			// Сводим к одной точке
 			Mesh3D mesh0 = mObjs.get(0);
@@ -193,7 +270,8 @@
 	}
 
 	/**
-	 * Clears the name and frees every animation. mObjs and mObjNames are left as they are.
+	 * Clears the name and frees every animation. mObjs and mObjNames are left as they are, and
+	 * so are mScale and the normalization settings.
 	 */
 	public void free()
 	{ 
@@ -211,7 +289,8 @@
 
 	/**
 	 * The name is saved before free() because free() sets mName to null. If no name was stored,
-	 * nothing is reloaded.
+	 * nothing is reloaded. The normalization settings are kept by free(), so the reload uses the
+	 * same target size, depth stretch and on/off choice as before.
 	 */
 	public void reload() throws IOException, IllegalAccessException 
 	{
